GreatProgressView.setData accepts any five floats. A reversed band, a reversed range or a NaN value is stored silently, and the bar then draws wrongly or paints every marker as an error, with nothing pointing at the bad call. Such input should be rejected at once, with a message naming the offending values.

Today setData copies all five arguments into the fields. Its only check is an upper clamp of point to total1. Nothing stops fill1 from being below fill0, total1 from being below total0, or any value from being NaN or infinite. onDraw then trusts these fields completely. It builds xcell from total1-total0, maps fill0, fill1 and point through it, and colours the marker using point<=fill1&&point>=fill0.

Take setData(0, 4, 1, 2, 2.5) with a 200 px width. It gives a band from x 52 to 100 and a marker at 124, which is correct and stays exactly the same. Now swap the band: setData(0, 4, 2, 1, 1.5). The band rectangle is asked for from x 100 back to 52, an inverted rect. The colour test needs point<=1 and point>=2 at once, so every value is painted errorColor, even 1.5, which the caller meant to be inside. A reversed range such as total1 = -4 makes xcell negative and mirrors everything. A NaN point fails every comparison and ends up at NaN coordinates.

I would rather fail loudly in setData than patch things up in onDraw. The fault lies with the caller. Drawing happens later, away from the call that caused it, so a quiet swap or clamp there would only hide bad reference data. Since setData is a plain setter called from the fragment, an IllegalArgumentException is the natural signal. All checks run before any field is assigned, so a rejected call leaves the previous data in place. Equal bounds stay legal. A range with total1 equal to total0 still takes the existing 10 px-per-unit fallback, and fill0 equal to fill1 is a zero-width band. The fragment passes 0.0f as total0, so a refTotal of zero stays valid.

For the point I reject only NaN. Today a point of +infinity is clamped to total1 and drawn sensibly, and I don't want to turn that into a crash. The totals and fills must be finite, because an infinite bound makes xcell zero or an x coordinate infinite. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, to stay clear of newer API levels. Tests should cover three things. A swapped band throws with the message "fill1 (1.0) must not be below fill0 (2.0)". A NaN anywhere throws. Valid and equal-bound calls behave as before.

@@ -40,8 +40,25 @@
     /**
      * Only an upper clamp applies: a point above total1 moves to total1, while a point below
      * total0 is kept and drawn left of the frame. Does not invalidate.
+     *
+     * @throws IllegalArgumentException if total0, total1, fill0 or fill1 is NaN or infinite, if
+     *         point is NaN, if total1 is below total0, or if fill1 is below fill0. The view keeps
+     *         its previous data in that case.
      */
     public void setData(float total0,float total1,float fill0,float fill1,float point){
+        checkFinite("total0", total0);
+        checkFinite("total1", total1);
+        checkFinite("fill0", fill0);
+        checkFinite("fill1", fill1);
+        if(Float.isNaN(point)){
+            throw new IllegalArgumentException("point must not be NaN");
+        }
+        if(total1<total0){
+            throw new IllegalArgumentException("total1 (" + total1 + ") must not be below total0 (" + total0 + ")");
+        }
+        if(fill1<fill0){
+            throw new IllegalArgumentException("fill1 (" + fill1 + ") must not be below fill0 (" + fill0 + ")");
+        }
         this.total0 = total0;
         this.total1 = total1;
         this.fill0 = fill0;
@@ -57,6 +74,12 @@
     public GreatProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    private static void checkFinite(String name, float value){
+        if(Float.isNaN(value)||Float.isInfinite(value)){
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
     }
 
 
